Every sort key in the path comparator repeats the same ascending/descending choice, so each field is compared twice with the operands reversed. This makes adding or changing a sort key error-prone. Reduce it to a single comparison per field, with ordering behaviour unchanged.

Today `compare` first branches on `sort` and then, inside each of the seven branches, branches again on `direction.equals( "descending" )`. The descending arm is always the ascending arm with `o1` and `o2` swapped. That gives fourteen return statements for seven comparisons. A new key, or a fix to how one field compares, has to be made twice and kept in step, and nothing checks that both arms stay mirror images.

Because the only difference is the operand order, I can swap `o1` and `o2` once at the top when the direction is descending. Each key then needs a single `o1...compareTo( o2... )` line. I could instead compute the ascending result and negate it. Swapping is closer to what the class already promises, though: reversing by swapping the operands. It also returns exactly the values the present code returns, with no reasoning about negation. The per-field comments stay with their single comparison, so the notes about string-compared LUN ids, numeric VSAN ids, enum status order and case-sensitive host names remain accurate.

Null handling stays as it is. Today `direction.equals` runs in whichever branch is taken, so a null direction always throws NullPointerException. After the change it is checked once, before `sort`, and still throws. A null `sort` with a non-null direction still throws at the first `sort.equals`. Any direction other than "descending" leaves the operands in place and sorts ascending, as before. A test should pin down, for each key, that descending order is the exact reverse of ascending order.

Example: with sort "vsan", direction "descending", and VSAN ids 9 on `o1` and 10 on `o2`, the present code evaluates `Integer.valueOf( 10 ).compareTo( Integer.valueOf( 9 ) )` and returns 1. After the swap `o1` holds 10 and `o2` holds 9, so the single line computes the same expression and again returns 1. With sort "lun" and direction "ascending", ids "10" and "9" give `"10".compareTo( "9" )`, which is negative, both now and after the change.

@@ -18,91 +18,50 @@
    @Override
    public int compare( PathInfo o1, PathInfo o2 )
    {
+      // Reverse the order by swapping the operands once, so each field is compared in one place.
+      if ( direction.equals( "descending" ) )
+      {
+         PathInfo swap = o1;
+         o1 = o2;
+         o2 = swap;
+      }
+
       // The string match is case-sensitive, so "Target" is not recognised and falls through to the
       // host-name branch.
       if ( sort.equals( "target" ) )
       {
-         if ( direction.equals( "descending" ) )
-         {
-            return o2.getTargetName().compareTo( o1.getTargetName() );
-         }
-         else
-         {
-            return o1.getTargetName().compareTo( o2.getTargetName() );
-         }
+         return o1.getTargetName().compareTo( o2.getTargetName() );
       }
       else if ( sort.equals( "lun" ) )
       {
-         if ( direction.equals( "descending" ) )
-         {
-            return o2.getLunId().compareTo( o1.getLunId() );
-         }
-         else
-         {
-            // LUN ids are compared as strings, so "10" sorts before "9" in ascending order.
-            return o1.getLunId().compareTo( o2.getLunId() );
-         }
+         // LUN ids are compared as strings, so "10" sorts before "9" in ascending order.
+         return o1.getLunId().compareTo( o2.getLunId() );
       }
       else if ( sort.equals( "vsan" ) )
       {
-         if ( direction.equals( "descending" ) )
-         {
-            // VSAN ids are boxed and compared numerically, so 9 comes before 10.
-            return Integer.valueOf( o2.getVsanId() ).compareTo( Integer.valueOf( o1.getVsanId() ) );
-         }
-         else
-         {
-            return Integer.valueOf( o1.getVsanId() ).compareTo( Integer.valueOf( o2.getVsanId() ) );
-         }
+         // VSAN ids are boxed and compared numerically, so 9 comes before 10.
+         return Integer.valueOf( o1.getVsanId() ).compareTo( Integer.valueOf( o2.getVsanId() ) );
       }
       else if ( sort.equals( "interface" ) )
       {
-         if ( direction.equals( "descending" ) )
-         {
-            return o2.getSmeInterface().compareTo( o1.getSmeInterface() );
-         }
-         else
-         {
-            return o1.getSmeInterface().compareTo( o2.getSmeInterface() );
-         }
+         return o1.getSmeInterface().compareTo( o2.getSmeInterface() );
       }
       else if ( sort.equals( "status" ) )
       {
-         if ( direction.equals( "descending" ) )
-         {
-            // Statuses compare in their enum declaration order: Online, Offline, Failure,
-            // NotConfigured. A null status throws NullPointerException.
-            return o2.getStatus().compareTo( o1.getStatus() );
-         }
-         else
-         {
-            return o1.getStatus().compareTo( o2.getStatus() );
-         }
+         // Statuses compare in their enum declaration order: Online, Offline, Failure,
+         // NotConfigured. A null status throws NullPointerException.
+         return o1.getStatus().compareTo( o2.getStatus() );
       }
       else if ( sort.equals( "fabric" ) )
       {
-         if ( direction.equals( "descending" ) )
-         {
-            return o2.getFabricName().compareTo( o1.getFabricName() );
-         }
-         else
-         {
-            return o1.getFabricName().compareTo( o2.getFabricName() );
-         }
+         return o1.getFabricName().compareTo( o2.getFabricName() );
       }
       // sort by host name for any other sort key
       else
       {
-         if ( direction.equals( "descending" ) )
-         {
-            // Host names compare as case-sensitive strings, so uppercase names sort ahead of
-            // lowercase ones.
-            return o2.getHostName().compareTo( o1.getHostName() );
-         }
-         else
-         {
-            return o1.getHostName().compareTo( o2.getHostName() );
-         }
+         // Host names compare as case-sensitive strings, so uppercase names sort ahead of
+         // lowercase ones.
+         return o1.getHostName().compareTo( o2.getHostName() );
       }
 
    }
